The unsigned number helpers in this class are uneven. `toUIntOrNull` takes a radix, but `toULongOrNull` is fixed to decimal. That means a hexadecimal or binary 64-bit value cannot be read at all. The only throwing parser is `parse`, which is decimal-only and covers just the byte range. Callers that need a strict unsigned int, short or long, or a non-decimal byte, must build that themselves. Every width should accept a radix, and each should have a throwing counterpart next to its null-returning one. Existing decimal calls must behave exactly as before.

The lower half of this class holds hand-written unsigned parsing helpers. `toUIntOrNull(int i, String str)` takes the radix as its first argument and passes it to `CharUtils.checkRadix(i)`, `Character.digit` and `Integer.divideUnsigned(-1, i)`. Its 64-bit sibling `toULongOrNull(String str)` has no radix parameter. It calls `CharUtils.checkRadix(10)`, reads digits with `Character.digit(..., 10)`, recomputes its bound with `Long.divideUnsigned(-1L, 10)` and multiplies the accumulator by a literal `10`. Two functions built the same way therefore differ only in whether the base is a parameter.

The loop does not need to be decimal. Its first limit, `512409557603043100L`, is the unsigned 64-bit maximum divided by 36, the largest radix. For the same reason the int loop's `119304647` is the unsigned 32-bit maximum divided by 36. Both loops start with a bound that is safe for any radix. Only when the accumulator passes it do they compute the exact bound for the radix in use, and a final `compareUnsigned(j2, j3) < 0` check catches wrap-around when the last digit is added. The long loop is already built to be general; it just has `10` written into four places.

The throwing side is thinner still. `parse(String str)` is the only strict parser. It calls `toUIntOrNull(10, str)`, checks the result against 255 with `Integer.compareUnsigned`, wraps it in `UByteValue`, and on failure calls `NumberErrors.throwFormatError(str)` followed by `throw null`. That helper probably throws a `NumberFormatException`, and the `throw null` only satisfies the compiler. There is no strict parser for 32-bit, 16-bit or 64-bit unsigned values, and no strict parser that accepts a radix. A caller wanting "parse this hex byte or fail" has to call `toUIntOrNull`, range-check the result and raise an error itself, repeating the logic `parse` already contains.

My plan is to make the radix a parameter everywhere and keep every existing signature as a decimal shortcut. `toULongOrNull(String)` becomes a one-line call to a new `toULongOrNull(int radix, String str)`. I put the radix first to match `toUIntOrNull`. The new method is the current body with `10` replaced by `radix` in `checkRadix`, `Character.digit`, `Long.divideUnsigned` and the multiplication. The `(((long) digit) & 4294967295L)` widening stays as it is; it is harmless for any digit `Character.digit` can return. `parse(String)` likewise becomes a shortcut to `parse(int radix, String str)`, which calls `toUIntOrNull(radix, str)` and otherwise keeps its body.

I considered keeping the decimal methods as separate copies and adding radix versions beside them. That would leave two loops to keep correct. The overflow handling here is subtle, so I want one implementation per width. Delegation is free, and the public names are unchanged. `parse(String)` and `toULongOrNull(String)` are probably called elsewhere with exactly those signatures, so they must stay.

Next come the strict parsers. Next to `toULongOrNull` I add `parseULong(String)` and `parseULong(int radix, String)`. Next to `toUIntOrNull` I add `parseUInt` and `parseUShort`, each with a decimal and a radix form. `parseUInt` returns `parsed.value` as an `int`, the same field `parse` already reads. `parseUShort` follows `parse` exactly, with 65535 in place of 255 and a cast to `short`. All of them end with `NumberErrors.throwFormatError(str); throw null;`, so failures look the same as they do from `parse` today.

For `parseULong` I return the `ULongValue` wrapper itself. That is what `toULongOrNull` already gives its callers, and returning it means I depend on nothing about that type beyond its constructor, which the class already calls. The int-sized parsers return primitives because `parse` already does so through the `.value` fields it reads. It is a small asymmetry, but each strict parser returns exactly what its null-returning partner holds. Each strict parser also calls `Intrinsics.checkNotNull(str, "<this>")` before delegating, in the style of the existing helpers, so a null string fails at the entry point.

On edge cases, the sign handling stays the same in every width. A first character below `'0'` is rejected unless it is `'+'` and not the whole string. This matters more once a radix is involved: for radix 16, letters are above `'0'` in code points, so `"ff"` does not fall into the sign branch, and `Character.digit` accepts upper and lower case. A radix outside 2..36 goes to `CharUtils.checkRadix`, which probably throws as it does for `toUIntOrNull` today, so an invalid radix fails rather than returning null. An empty string still returns null from the OrNull forms and therefore throws from the strict forms.

Take an example. Today, `toULongOrNull("ff")` returns null on the first character, because `Character.digit('f', 10)` is -1. With the change, `toULongOrNull("ff")` still returns null, since decimal is still the default. `toULongOrNull(16, "ff")` returns a `ULongValue` holding 255. The decimal input `"18446744073709551615"` goes through the same steps as before, with `radix` equal to 10 and every expression identical, and still yields the all-ones value.

Now the overflow path for hex. For `toULongOrNull(16, "ffffffffffffffff")`, the accumulator reaches 0x0fffffffffffffff before the sixteenth digit. That is more than `512409557603043100`, so the code computes `Long.divideUnsigned(-1L, 16)`, which is exactly 0x0fffffffffffffff. The accumulator is not greater than that, so the loop continues. Multiplying by 16 gives 0xfffffffffffffff0, adding 15 gives all ones, and the wrap check passes. A seventeenth `f` would exceed the new bound and return null, which is correct.

For the narrower strict parsers, `parse(16, "ff")` returns the byte -1, that is unsigned 255. `parse(16, "100")` parses to 256, fails the `compareUnsigned(..., 255) <= 0` check and throws. `parseUShort("65535")` returns `(short) -1`, and `parseUShort("65536")` throws. `parseUInt("4294967295")` returns -1 as an int, and `parseUInt("4294967296")` gets null from `toUIntOrNull` through its own overflow check and throws.

Nothing in the colour-state-list or drawable code changes. Callers of `getColorStateList` and `getDrawable` are unaffected. The only visible differences are the new overloads and strict parsers. The existing decimal entry points return the same values and raise the same errors.

Tests should pin down that `toULongOrNull(String)` and `toULongOrNull(10, String)` agree on the all-ones value, on one past it, on `"+"`, on `"-1"` and on `""`. They should check that radix 16 and radix 2 handle inputs just below and just above 2^64. They should check that `parse(String)` still returns the same byte for `"255"` and still throws for `"256"`. Finally, each strict parser should both return a value and throw at its own width's limit, since `parse` and `parseUShort` are the ones with a hand-written constant.

@@ -72,8 +72,12 @@
     }
 
     public static final ULongValue toULongOrNull(String str) {
-        Intrinsics.checkNotNull(str, "<this>");
-        CharUtils.checkRadix(10);
+        return toULongOrNull(10, str);
+    }
+
+    public static final ULongValue toULongOrNull(int radix, String str) {
+        Intrinsics.checkNotNull(str, "<this>");
+        CharUtils.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -89,7 +93,7 @@
         long j = 512409557603043100L;
         long j2 = 0;
         while (i < length) {
-            int digit = Character.digit((int) str.charAt(i), 10);
+            int digit = Character.digit((int) str.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
@@ -97,13 +101,13 @@
                 if (j != 512409557603043100L) {
                     return null;
                 }
-                long divideUnsigned = Long.divideUnsigned(-1L, 10);
+                long divideUnsigned = Long.divideUnsigned(-1L, radix);
                 if (Long.compareUnsigned(j2, divideUnsigned) > 0) {
                     return null;
                 }
                 j = divideUnsigned;
             }
-            long j3 = j2 * 10;
+            long j3 = j2 * radix;
             j2 = (((long) digit) & 4294967295L) + j3;
             if (Long.compareUnsigned(j2, j3) < 0) {
                 return null;
@@ -111,6 +115,20 @@
             i++;
         }
         return new ULongValue(j2);
+    }
+
+    public static final ULongValue parseULong(String str) {
+        return parseULong(10, str);
+    }
+
+    public static final ULongValue parseULong(int radix, String str) {
+        Intrinsics.checkNotNull(str, "<this>");
+        ULongValue result = toULongOrNull(radix, str);
+        if (result != null) {
+            return result;
+        }
+        NumberErrors.throwFormatError(str);
+        throw null;
     }
 
     public static final UIntValue toUIntOrNull(int i, String str) {
@@ -155,9 +173,41 @@
         return new UIntValue(i3);
     }
 
+    public static final int parseUInt(String str) {
+        return parseUInt(10, str);
+    }
+
+    public static final int parseUInt(int radix, String str) {
+        Intrinsics.checkNotNull(str, "<this>");
+        UIntValue parsed = toUIntOrNull(radix, str);
+        if (parsed != null) {
+            return parsed.value;
+        }
+        NumberErrors.throwFormatError(str);
+        throw null;
+    }
+
+    public static final short parseUShort(String str) {
+        return parseUShort(10, str);
+    }
+
+    public static final short parseUShort(int radix, String str) {
+        Intrinsics.checkNotNull(str, "<this>");
+        UIntValue parsed = toUIntOrNull(radix, str);
+        if (parsed != null && Integer.compareUnsigned(parsed.value, 65535) <= 0) {
+            return (short) parsed.value;
+        }
+        NumberErrors.throwFormatError(str);
+        throw null;
+    }
+
     public static final byte parse(String str) {
-        Intrinsics.checkNotNull(str, "<this>");
-        UIntValue parsed = toUIntOrNull(10, str);
+        return parse(10, str);
+    }
+
+    public static final byte parse(int radix, String str) {
+        Intrinsics.checkNotNull(str, "<this>");
+        UIntValue parsed = toUIntOrNull(radix, str);
         UByteValue result = parsed != null ? Integer.compareUnsigned(parsed.value, 255) <= 0 ? new UByteValue((byte) parsed.value) : null : null;
         if (result != null) {
             return result.value;
